When one of the RulesTest cases fails, the report often says little about what went wrong. A comment page that fails to load shows up later as a null pointer or a wrong count, and the recorded error text is never shown. A date mismatch in the multi-thread test arrives wrapped in an executor exception with no post, day or round named. A model that breaks its parcel round trip does not say which model it was. The failures should state the step, the model or the post involved, and the original message. No existing check may be weakened.

The comment adapter test registers a RequestListener that records "finished" or "error:" followed by the message into events. After each fetchNextPage it waits with TestSupport.idleUntil until the adapter stops loading, then reads adapter.getList().size() and the item count. Events are only compared at the very end, against three "finished" entries. If the first page fails, the adapter's list is probably still null, so assertEquals(10, adapter.getList().size()) throws a NullPointerException. The error message the listener received sits in events and is never printed. On pages 2 and 3 a failure would show up as a count of 10 instead of 14, or as canLoad staying true, which again hides the real cause.

I want each wait to be followed by a check that fails right away and quotes any recorded error. I put that in a small private helper next to recorder(), because both callback styles in this class write errors with the same "error:" prefix. The helper takes a step name, collects every event that starts with that prefix, strips the prefix, and calls fail with the step, the number of errors and the list. For example, if page 1 recorded "error:timeout", the run stops at page 1 with "page 1 reported 1 error(s): [timeout]" and not with a NullPointerException from getList(). fail is not imported yet, so I add the static import.

This does not weaken the test. The final assertion already requires events to be exactly three "finished" entries, so any error entry already made the test fail. The helper only makes that failure happen earlier and with the message. I call it after each of the three idleUntil calls, so each page's load is checked before its counts are read. I keep the existing comment about finished being reported once per fetch, because it is still true.

The second weak spot is the concurrent date test. Each reader runs on a pool thread and checks every post with a bare assertEquals of two epoch-millisecond longs. On a mismatch the AssertionError reads only "expected:<…> but was:<…>" with two large numbers. It does not name the post, the thread's day or the round. The error is then caught by the Future, and reader.get() throws an ExecutionException. JUnit reports that executor exception first, and the useful message is buried as its cause.

Inside the reader I first build the expected ISO string once. Then I give both assertions a message naming the post id, the day, the round and that string. Post 30 on the second thread in round 0 expects "2026-01-02T06:30:05Z". A mixed-up parse now fails with "date of post 30 on day 2 in round 0, expected 2026-01-02T06:30:05Z" followed by the two numbers, and the reader can see at once whether the day, the hour or the minute is wrong. Before the value comparison I add an assertNotNull with the same message. The date deserializer turns unreadable dates into null, as the deserializer test shows for "yesterday", so a clash between threads could well produce a null date rather than a wrong one. Today that would be a NullPointerException on getTime() with no context. This needs the assertNotNull static import.

On the waiting side, I switch the loop over readers to an index, so I can name the reader's day, which is its index plus one, the same value each reader was given. I catch ExecutionException around get() and rethrow an AssertionError. Its message names the day and the cause's own toString, and the cause stays attached as the AssertionError's cause, so its stack trace is kept. Any failure in a reader, whether assertion, NullPointerException or parse exception, comes out as an assertion naming the reader. The finally with shutdownNow stays as it is, so the pool is still stopped when a reader fails. The first failing reader still ends the loop, as before. InterruptedException is still declared through the method's throws Exception. ExecutionException needs an import from java.util.concurrent.

I considered a more general approach: collect all readers' failures and report them together. That would change when the test stops and adds bookkeeping for little gain. The first failure with its post, day and round is enough to diagnose a thread-safety problem in the date format.

The third spot is roundTrip. It reads the wrapper back through CREATOR.createFromParcel and then asserts "whole parcel read" against dataSize and dataPosition. That message does not say which model was round-tripped, and the helper is called for comments, detailed posts, a custom feed category and a plain list. Also, a model whose read side consumes more than its write side produced probably throws from createFromParcel, most likely some RuntimeException from Parcel or from Parceler. That exception leaves the test raw, with no hint of the model or how far reading got.

I take the simple class name of the value once, before reading. I wrap the createFromParcel and unwrap call in a try that catches RuntimeException and rethrows an AssertionError. The message gives the model name, the position reached and the data size, and keeps the original exception as the cause. The size assertion gets the model name appended, so a DetailedPost that writes a field it never reads fails with "whole parcel read for DetailedPost" and the two positions. The comment above that assertion claims that both directions of mismatch fail there. That is now only true for the write-more-than-read case, so I reword it to say a model that writes something it does not read back fails here, named by its class.

Edge cases: for the plain ArrayList the simple class name is "ArrayList", which is accurate even if it says nothing about the element type. That is acceptable, because that call site is the only list round trip. If createFromParcel throws, parcel.recycle() is skipped, exactly as it is today for a failing size assertion. I leave resource handling alone because this task is about the failure report. In the reader lambda, day is effectively final and round is a local of the lambda's own loop, so both can be used in the message strings.

Nothing the production code does changes, and every existing assertion keeps its expected values. The new assertions either repeat what a later check already required, or guard a dereference that would otherwise throw. A passing run passes exactly as before. Only failing runs change: they now stop at the earliest meaningful point and name the page, the post or the model.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -112,6 +115,22 @@
         };
     }
 
+    /**
+     * Fails with the recorded error messages when any callback so far was an error, so a failed
+     * load is reported as such instead of surfacing later as a wrong count or a null list.
+     */
+    private void assertNoErrors(String step) {
+        List<String> errors = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("error:")) {
+                errors.add(event.substring("error:".length()));
+            }
+        }
+        if (!errors.isEmpty()) {
+            fail(step + " reported " + errors.size() + " error(s): " + errors);
+        }
+    }
+
     @Test
     public void commentAdapterPagesUntilAnEmptyPageAndShowsTheLoadingRow() throws Exception {
         CommentListAdapter adapter = new CommentListAdapter(101, null, new PaginatedAdapter.RequestListener() {
@@ -125,6 +144,7 @@
         assertEquals(0, adapter.getItemViewType(0));
         assertNull(adapter.getList());
         TestSupport.idleUntil("page 1", () -> !adapter.isLoading());
+        assertNoErrors("page 1");
         assertEquals(10, adapter.getList().size());
         // The page number is the next page to fetch, so it is 2 after page 1.
         assertEquals(2, adapter.getPageNumber());
@@ -136,6 +156,7 @@
         assertEquals(1, adapter.getItemViewType(9));
         assertEquals(0, adapter.getItemViewType(10));
         TestSupport.idleUntil("page 2", () -> !adapter.isLoading());
+        assertNoErrors("page 2");
         // Page 2 brought 4 comments, so the count is 10 + 4 = 14, with no loading row left.
         assertEquals(14, adapter.getItemCount());
         assertEquals(3, adapter.getPageNumber());
@@ -143,6 +164,7 @@
 
         adapter.fetchNextPage();
         TestSupport.idleUntil("page 3", () -> !adapter.isLoading());
+        assertNoErrors("page 3");
         // Page 3 came back empty, so loading stops, the list stays at 14 and the page number does
         // not advance.
         assertFalse(adapter.canLoad());
@@ -265,8 +287,12 @@
                     for (Post post : gson.fromJson(json.append("]").toString(), Post[].class)) {
                         int i = post.getId().intValue();
                         // A date mixed up with another thread's parse would show a wrong day, hour
-                        // or minute here.
-                        assertEquals(Instant.parse(String.format("2026-01-%02dT%02d:%02d:05Z", day, i % 24, i)).toEpochMilli(), post.getDate().getTime());
+                        // or minute here, or a null date; the message names the post, the day, the
+                        // round and the expected time.
+                        String expected = String.format("2026-01-%02dT%02d:%02d:05Z", day, i % 24, i);
+                        String what = "date of post " + i + " on day " + day + " in round " + round + ", expected " + expected;
+                        assertNotNull(what, post.getDate());
+                        assertEquals(what, Instant.parse(expected).toEpochMilli(), post.getDate().getTime());
                     }
                 }
                 return null;
@@ -274,10 +300,16 @@
         }
         start.countDown();
         try {
-            for (Future<?> reader : readers) {
-                // get throws an ExecutionException when a reader's assertion failed, so any
-                // mismatch fails the test.
-                reader.get();
+            for (int t = 0; t < readers.size(); t++) {
+                try {
+                    readers.get(t).get();
+                } catch (ExecutionException e) {
+                    // get wraps a reader's failure in an ExecutionException; it is rethrown as an
+                    // AssertionError that names the reader's day and carries the original message,
+                    // so any mismatch fails the test with the post that went wrong.
+                    Throwable cause = e.getCause();
+                    throw new AssertionError("reader for day " + (t + 1) + " failed: " + cause, cause);
+                }
             }
         } finally {
             // shutdownNow stops the pool even when a reader failed.
@@ -294,10 +326,19 @@
         // CREATOR is read by reflection from the wrapper's class, as the system does when it reads
         // a Parcelable back.
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) field(wrapped.getClass(), null, "CREATOR");
-        T result = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+        String name = value.getClass().getSimpleName();
+        T result;
+        try {
+            result = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+        } catch (RuntimeException e) {
+            // A model that reads more than it wrote probably throws while reading; the model and
+            // the position reached are named so the failure points at the broken model.
+            throw new AssertionError("reading " + name + " back failed at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize(), e);
+        }
         // Reading must end exactly at the data size, so a model that writes something it does not
-        // read back, or the reverse, fails here.
-        assertEquals("whole parcel read", parcel.dataSize(), parcel.dataPosition());
+        // read back fails here, named by its class.
+        assertEquals("whole parcel read for " + name, parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return result;
     }
